A background task started through this helper reports its end with a local broadcast, and only the receiver that initialize registers turns that broadcast into finish. Nothing ties start to that registration. start launches the service whether or not initialize has ever succeeded, so the native side can wait for a finish that never arrives. Registration and unregistration also each look up whatever activity is current at that moment. Tasks should only be launched when their finish can be delivered, and start should report failure otherwise. Teardown should not depend on an activity being attached.

Today the helper has two halves that never check each other. initialize registers a DRBackgroundTaskReceiver with LocalBroadcastManager, but only once BQJNIHelper reports it is initialized. start is independent of it and calls DRBackgroundTaskIntentService.startAction with the current activity. The class comment says plainly that initialize must succeed for finish to be delivered. Yet start never asks whether that has happened.

The failure is easy to trace. Say the native side calls start("task-1") while mInitialized is still false, either because initialize was never reached or because it returned false. startAction launches the service, and the service runs task("task-1") on its worker thread. It then broadcasts the finish status. No receiver is registered for BROADCAST_BGTASK, so the broadcast is dropped and nativeCallbackFuncForFinish("task-1") is never called. start has already returned whatever startAction returned, probably true, so the caller has no sign that its task will never report back.

The same silent loss happens after finalization. It sets mInstance to null, and the next start still launches a service whose finish goes nowhere. That lasts until something calls initialize again. The existing comment in finalization already expects a later initialize to bring the receiver back. Nothing makes that happen before the next task starts.

I want start to guarantee registration before it launches anything. The simplest correct form is for start to call initialize itself and return false when that fails. Once the helper is initialized, initInternal returns true at once because mInitialized is set, so the common path costs the BQJNIHelper.isInitialized check and one flag check. When the native helper is not ready, or there is nothing to register against, start now returns false instead of launching an orphan task. The caller gets the same kind of retry signal that initialize already gives.

I considered a narrower version: have start only check mInitialized and refuse if it is false. That would stop the orphaned tasks but push the burden onto every caller to order its calls correctly. It would also leave the helper unusable after finalization until someone remembered to re-initialize. Calling initialize covers both cases. A caller that initializes first, as the test does with initialize followed by start("task-1"), sees no difference, because the second initialize returns true immediately.

Because start may now register the receiver, initialization can happen from whatever thread the native side calls start on. Meanwhile BQJNIHelper calls initialize from its own path. mInstance and mInitialized are plain fields with no synchronization. Two threads could both see mInitialized as false and register two receivers, and only the last one would be remembered for unregistering. I will make initialize and finalization static synchronized so they share the class lock. That lock also covers initInternal, which is reached only through initialize. Adding the modifier leaves every signature the callers use unchanged.

The second weak spot is how the manager is obtained. initInternal calls LocalBroadcastManager.getInstance(this.getActivity()), and finalization calls getInstance(getActivity()) again at shutdown. getInstance takes a non-null context. If no activity is attached when initInternal first runs, a null goes into a parameter that must not be null. The helper would fail inside the library instead of returning false the way its own contract describes. So initInternal will fetch the activity once and return false if it is null, without touching mInitialized. The initialize Javadoc will state that an attached activity is now a second precondition, alongside the native helper being ready.

For unregistering, I will keep the LocalBroadcastManager obtained at registration in a new private field. finalization will use that manager instead of looking one up from whatever activity is current at teardown. Shutdown is exactly when an activity may already be gone. Unregistering should go to the manager that holds the registration, not depend on a fresh lookup succeeding.

finalization also currently unregisters mInstance.mBackgroundTaskReceiver whenever mInstance exists. getInstance is public, so an instance can exist without initInternal ever having run, and then that field is null. I will make finalization unregister only when mInitialized is set and a manager is stored. That states in the code that only a completed registration is undone. Setting mInstance to null stays as it is, so a later initialize still builds a fresh instance with mInitialized false and registers a new receiver, and that comment stays true.

Several comments have to change to stay true. The class header must say that start initializes first and refuses when it cannot, and that finalization uses the manager it registered with. The comment on registration in initInternal must drop the reference to registering through the current activity's context and explain why the manager is kept. The initialize Javadoc must mention the activity precondition. The message strings, the intent filter action and the native callbacks stay exactly as they are. task and finish are untouched, since the delivery path itself is fine once the receiver exists.

One edge case is a caller that deliberately calls start before the native helper is ready. It now gets false where it used to get whatever startAction returned. That is the intended difference, because such a task's finish could not have been delivered anyway. Probably no real caller relies on it, since the native side that calls start is the one that brought BQJNIHelper up. Another edge case is the activity disappearing after initialization. start then still passes getActivity() to startAction as before, and I leave that path alone because it is not about registration.

A test should pin down three things. First, after finalization, start("task-1") still returns true and leaves a receiver registered for BROADCAST_BGTASK. Second, with the native helper reported as not initialized, start returns false and launches no service. Third, calling finalization twice, or on an instance obtained only through getInstance, does nothing harmful. The existing sequence of finalization, then initialize, then start must keep asserting true for both calls.

@@ -3,7 +3,9 @@
  * DRBackgroundTaskIntentService for a uuid. The service calls task on its worker thread, then
  * broadcasts a finish status that the DRBackgroundTaskReceiver registered here turns into a finish
  * call on the main thread. initialize must succeed for finish to be delivered, since it does the
- * registration. finalization unregisters the receiver and drops the singleton.
+ * registration; start therefore initializes first and refuses to launch a task while that is not
+ * possible. finalization unregisters the receiver from the manager it was registered with and
+ * drops the singleton.
  */
 package jp.co.zenledex.bisque.lib.gluecocos;
 
@@ -23,6 +25,8 @@
 
     private IntentFilter mBackgroundTaskIntentFilter;
     private DRBackgroundTaskReceiver mBackgroundTaskReceiver;
+    // The manager the receiver was registered with, so unregistering does not depend on an activity
+    private LocalBroadcastManager mBroadcastManager;
 
     // 外部からの生成を禁止する為、コンストラクタをプライベートで宣言
     private DRBackgroundTaskHelper() {
@@ -36,10 +40,11 @@
     }
 
     /**
-     * Returns false and registers nothing until the native helper is initialized, so callers can
-     * try again later. After one success, further calls return true at once.
+     * Returns false and registers nothing until the native helper is initialized and an activity
+     * is attached, so callers can try again later. After one success, further calls return true
+     * at once.
      */
-    public static boolean initialize() {
+    public static synchronized boolean initialize() {
         if (!BQJNIHelper.isInitialized()) {
             return false;
         }
@@ -53,12 +58,20 @@
         }
 
         // Initialize Receiver for BackgroundTask
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Nothing to register against yet; mInitialized stays false so a later call retries.
+            return false;
+        }
+
         mBackgroundTaskIntentFilter = new IntentFilter(DRBackgroundTaskIntentService.BROADCAST_BGTASK);
         mBackgroundTaskReceiver = new DRBackgroundTaskReceiver();
 
-        // Registering through LocalBroadcastManager with the current activity's context means only
-        // broadcasts sent inside this process reach the receiver.
-        LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(
+        // Registering through LocalBroadcastManager means only broadcasts sent inside this process
+        // reach the receiver. The manager is kept so that finalization unregisters from the same
+        // one even when no activity is attached by then.
+        mBroadcastManager = LocalBroadcastManager.getInstance(activity);
+        mBroadcastManager.registerReceiver(
                 mBackgroundTaskReceiver,
                 mBackgroundTaskIntentFilter
         );
@@ -68,10 +81,14 @@
         return true;
     }
 
-    public static void finalization() {
+    public static synchronized void finalization() {
         if (mInstance != null)
         {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mInstance.mBackgroundTaskReceiver);
+            // Only a completed registration is undone, and through the manager that holds it rather
+            // than one looked up from whatever activity is current now.
+            if (mInstance.mInitialized && mInstance.mBroadcastManager != null) {
+                mInstance.mBroadcastManager.unregisterReceiver(mInstance.mBackgroundTaskReceiver);
+            }
             // A later initialize creates a new instance with mInitialized false and registers a
             // new receiver.
             mInstance = null;
@@ -79,6 +96,11 @@
     }
 
     public static boolean start(String uuid) {
+        // Without a registered receiver the finish broadcast would reach no one, so registration
+        // must be in place before launching; callers can retry when this returns false.
+        if (!initialize()) {
+            return false;
+        }
         // IntentServiceを起動することによりバックグラウンド化
         return DRBackgroundTaskIntentService.startAction(getActivity(), uuid);
     }
